HomeTabView repeats itself in two spots. Each of its three constructors calls the parent and init() separately. setData has a switch whose cases for subject ids 1 and 2 are identical. Collapse both so future changes happen in one place, with no change in behaviour.

Today each constructor calls a different parent constructor and then calls init() itself. If someone later adds setup work, or a fourth constructor, they must remember to repeat the init() call everywhere. Forgetting it leaves tabTextView and the other child fields null, and setData then fails. In setData, the switch on subject.video_subject_id has separate case 1 and case 2 branches with the same setBackgroundResource call. It also has an empty default. The duplication hides the actual rule, which is that ids 1 and 2 get the selector and every other id keeps the layout's background.

For the constructors, I will chain the one-argument and two-argument versions down to the three-argument one, passing null attributes and a defStyle of 0. init() then runs only at the end of that constructor, and the comment on init() stays true because every path still reaches it. In the framework, RelativeLayout's own shorter constructors most likely delegate the same way, with null attributes and a 0 default style, so the inflated tab should look the same. The indicator builds tabs with new HomeTabView(getContext()), which now goes through this(context, null) and then this(context, null, 0), and it still gets fully initialised child views.

For setData, folding case 1 into case 2 would still leave a switch whose default does nothing. A plain condition checking video_subject_id against 1 or 2 states the rule directly and reads better for only two values. The comparison works the same whether the field is a primitive or a boxed integer. A subject with id 2 still gets subject_all_back_color_selector on tabLineView. A subject with id 7 still leaves tabLineView untouched, exactly as the empty default does now.

Nothing else changes. The last-tab check on mIndex and mCount, the setFocusable call and onMeasure are not touched. A test should create a tab with each constructor and confirm the child views are present. It should also confirm that ids 1 and 2 get the selector background and that other ids keep the original one.

@@ -24,15 +24,11 @@
 	private TextView tv_common_line_bg;
 
 	public HomeTabView(Context context) {
-		super(context);
-
-		init();
+		this(context, null);
 	}
 
 	public HomeTabView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-
-		init();
+		this(context, attrs, 0);
 	}
 
 	public HomeTabView(Context context, AttributeSet attrs, int defStyle) {
@@ -64,17 +60,9 @@
 		tabTextView.setText(subject.video_subject_name);
 		
 		//设置 选项卡 点击以后的变化
-		switch (subject.video_subject_id) {
 		// Ids 1 and 2 get the same selector; other ids keep the layout's own background.
-		case 1:
+		if (subject.video_subject_id == 1 || subject.video_subject_id == 2) {
 			tabLineView.setBackgroundResource(R.drawable.subject_all_back_color_selector);
-			break;
-		case 2:
-			tabLineView.setBackgroundResource(R.drawable.subject_all_back_color_selector);
-			break;
-
-		default:
-			break;
 		}
 		
 		setFocusable(true);
